An annotation's offset can only be given in pixels, while its icon can be replaced at any time with a bitmap of another size. A bubble centred over its point drifts to one side as soon as a new icon is wider or narrower, unless the caller measures and offsets it again.

Let callers give the offset as a fraction of the icon's width and height, and have it stay correct after every icon change, including animated icon lists. Setting a pixel offset afterwards must take over again, for the axis or axes it sets. Annotations that only use pixel offsets must behave exactly as today.

The offset of a `PointAnnotation` is a plain pixel value that goes straight to the marker. `offset` truncates its two floats and writes `marker.xOffset` and `marker.yOffset`, and the `xOffset` setter writes the horizontal one alone. Nothing in the class remembers why a caller chose those numbers, so nothing can recompute them later.

Changing the icon is equally simple. `setIcon` assigns `marker.icon` and returns, and `setIcons` hands the list of descriptors to the marker and returns. The comment on the size properties already warns that width and height change after such a call. An offset derived from the old size is therefore stale from that moment, and the class does nothing about it.

This matters because replacing icons is a normal operation in this program. `UserAnnotation` sets view-rendered icons on its address window and its online marker, and `ShareLocaionActivity` does the same for its address window. A rendered view probably changes width with its text, so a fixed pixel offset is right for only one of those widths.

Take an icon of 120 by 80 pixels that should be shifted left by half its width and up by its full height. Today the caller computes -60 and -80 and passes them to `offset`. If `setIcon` then installs an icon of 200 by 80, the marker still has -60 where -100 is needed, so the bubble sits 40 pixels off. With the new behaviour the caller passes -0.5 and -1 once, the first icon gives -60 and -80, and the second gives -100 and -80 without another call.

I want the class to own this, because it is the one place through which every icon change in this wrapper passes. The alternative is to leave the arithmetic to callers, who would have to repeat it after each `setIcon`, and a forgotten call would only show up as a slightly misplaced bubble. Changing the meaning of `offset` is not an option either, since its parameters are already floats and a value such as 0.5 is a legal pixel offset today. A separate function, `offsetByIconSize`, keeps the two units apart.

The state is one nullable fraction per axis, where null means that the axis uses a pixel offset. I prefer two fields to a single pair because the `xOffset` setter touches only the horizontal axis. If a caller sets fractions of -0.5 and -1 and then assigns `xOffset = 10`, the horizontal offset should stay at 10 while the vertical one keeps following the icon height. `offset` sets both axes, so it clears both fractions. In each case the most recent request wins, which is what a caller would expect.

For a single icon the measurement comes from `marker.icon`. For a list I do not want to depend on what the marker reports as its icon while it cycles through several frames, because that is up to the map library. I keep the first descriptor of the list in `firstFrame` and measure that instead, and `setIcon` sets it back to null. A list whose frames differ in size is aligned by its first frame, and the comment on the new function says so.

An empty list needs some care. `firstOrNull` yields nothing in that case, so `firstFrame` keeps its previous value and the fractions are applied to the same icon as before. The call to `marker.setIcons` still happens with the empty list exactly as today, so whatever the library does with it does not change. Calling `first` there would throw for annotations that never asked for a relative offset, which I must avoid.

Rounding differs from `offset` on purpose. That function documents truncation toward zero, and I leave it alone because callers may rely on it. A product of a fraction and a size is rarely whole, though, so the nearest pixel is the better answer: 0.25 of a width of 75 is 18.75, which `roundToInt` turns into 19 while truncation would give 18. Exact halves round upward, so -0.5 of 75 gives -37. A NaN fraction makes `roundToInt` throw, and I accept that as a caller's mistake.

`bindMarker` also has a part to play. If an annotation that already has fractions is bound to another marker, the new marker arrives with its own offset and icon, and the fractions would otherwise lie dormant until the next icon change and then make the bubble jump. Binding therefore drops the remembered first frame, which belonged to the old marker, and applies the fractions at once. On an ordinary first binding both fractions are null and no offset is written.

That null case is what protects existing behaviour. The shared helper reads a bitmap only inside the branch for a non-null fraction, so an annotation that never uses the new function never has its icon measured by `setIcon`, `setIcons` or `bindMarker`. Its marker receives the same icon and offset calls as now. The new members that hold state are private, so they cannot clash with members of subclasses such as `AvatarAnnotation` or `BatteryAnnotation`; only the public function name is added to what they inherit.

The size used is that of the bitmap itself, so `scaleX` and `scaleY` are not taken into account. Whether the library scales an offset together with the icon is something I would have to check on a device, and following the scale as well would add another trigger to keep in step. I prefer to state the limit in the comment, so that a caller who scales an annotation knows which size the fraction refers to.

A test should use a mocked marker and descriptors with known bitmap sizes. It should pin down the move from -60 to -100 when the width goes from 120 to 200, the same result through `setIcons`, and an empty list that neither throws nor moves anything. It should also check that `offset` ends both fractions, that `xOffset` ends only the horizontal one, and that rebinding applies the fractions to the new marker. The most important case is the plain one: after `offset(2.9f, -1.5f)` the marker gets 2 and -1, and a later `setIcon` writes no offset at all.

@@ -2,7 +2,8 @@
  * Wraps a Baidu Marker so callers can move, style, animate, click and remove it through MLatLng
  * and StickerIcon types. Every property forwards straight to the marker, so bindMarker must run
  * first; because marker is lateinit, any access before binding throws. remove detaches the marker
- * and then tells the map to drop this annotation.
+ * and then tells the map to drop this annotation. An offset given as a fraction of the icon size is
+ * remembered here, because it has to be turned into pixels again whenever the icon changes.
  */
 package com.dorrerix.map.overlay.impl
 
@@ -14,6 +15,7 @@
 import com.dorrerix.map.overlay.Annotation
 import com.dorrerix.map.overlay.MMap
 import com.dorrerix.map.params.StickerIcon
+import kotlin.math.roundToInt
 
 abstract class PointAnnotation(private val map: MMap) : Annotation(map) {
 
@@ -27,6 +29,24 @@
         get() = marker.id
 
     private lateinit var marker: Marker
+
+    /**
+     * Offset as a fraction of the icon size, one value per axis. Null means the axis has a plain
+     * pixel offset, which icon changes leave alone.
+     */
+    private var xIconFraction: Float? = null
+    private var yIconFraction: Float? = null
+
+    /**
+     * First frame of the last setIcons call, or null while a single icon is in use.
+     */
+    private var firstFrame: BitmapDescriptor? = null
+
+    /**
+     * The icon whose bitmap the fractions are measured against.
+     */
+    private val measuredIcon: BitmapDescriptor
+        get() = firstFrame ?: marker.icon
 
     /**
      * Width and height come from the current icon bitmap, so they change after setIcon or
@@ -79,9 +99,14 @@
             marker.isVisible = value
         }
 
+    /**
+     * Horizontal offset in pixels. Setting it ends the horizontal part of offsetByIconSize; the
+     * vertical part stays in force.
+     */
     var xOffset: Int
         get() = marker.xOffset
         set(value) {
+            xIconFraction = null
             marker.xOffset = value
         }
 
@@ -103,6 +128,9 @@
 
     internal fun bindMarker(marker: Marker) {
         this.marker = marker
+        // The remembered frame belonged to the previous marker.
+        firstFrame = null
+        applyIconFractions()
     }
 
     override fun remove() {
@@ -116,12 +144,17 @@
 
     fun setIcon(icon: StickerIcon) {
         marker.icon = icon.icon
+        firstFrame = null
+        applyIconFractions()
     }
 
     /**
+     * Offset in pixels, which replaces any offset set through offsetByIconSize.
      * toInt truncates fractions toward zero, so x = 2.9 gives an offset of 2 and -1.5 gives -1.
      */
     fun offset(x: Float, y: Float) {
+        xIconFraction = null
+        yIconFraction = null
         marker.xOffset = x.toInt()
         marker.yOffset = y.toInt()
     }
@@ -130,5 +163,34 @@
         marker.setIcons(arrayListOf<BitmapDescriptor>().apply {
             addAll(list.map { it.icon })
         })
+        // An empty list has no frame to measure, so the previous icon still counts.
+        list.firstOrNull()?.let { firstFrame = it.icon }
+        applyIconFractions()
+    }
+
+    /**
+     * Offset as a fraction of the icon's width and height, so x = -0.5 shifts the annotation left
+     * by half its width. It is applied at once and again after every setIcon or setIcons, until
+     * offset or xOffset sets pixels instead.
+     *
+     * The result is rounded to the nearest pixel. An icon list is measured by its first frame, and
+     * scaleX and scaleY are not taken into account.
+     */
+    fun offsetByIconSize(x: Float, y: Float) {
+        xIconFraction = x
+        yIconFraction = y
+        applyIconFractions()
+    }
+
+    /**
+     * Does not touch the icon or the marker's offset on an axis without a fraction.
+     */
+    private fun applyIconFractions() {
+        xIconFraction?.let {
+            marker.xOffset = (it * measuredIcon.bitmap.width).roundToInt()
+        }
+        yIconFraction?.let {
+            marker.yOffset = (it * measuredIcon.bitmap.height).roundToInt()
+        }
     }
 }
